In selection mode the video grid only lets a user pick videos one tap at a time, which is tedious when a long run has to be deleted or moved. A screen using the grid should be able to opt in to range selection. With it on, a long press in selection mode selects everything from the most recently selected video through the pressed one, in either direction. Videos already selected stay selected, and the selection listener hears about the whole range once. The option must be off by default, so existing screens keep their present long-press behaviour.

The only gesture in this adapter that changes the selection is a tap. In selection mode `onItemClick` calls `toggleSelection(position)` for the tapped cell and then tells the selection listener. A long press never touches the selection here: `onItemLongClick` looks up the base long-click listener, hands it the item and position, and returns true. Marking a run of neighbouring videos therefore costs one tap per video, and each tap is also one `onSelectionChanged()` call.

The long press is the natural gesture to extend. The adapter already receives it for each cell with the right position, and the press is already consumed, so no click follows it. Once selection mode is on, the usual reason for a long press, which is probably to enter that mode, has gone. A drag gesture would be the other candidate, but it needs a touch listener on the RecyclerView itself, and that belongs to the screen rather than to the adapter.

I can't simply change what a long press means, though. The screens that use this adapter switch selection mode on and off themselves, and their long-click listeners may do something useful while the mode is on. So the behaviour sits behind `setRangeSelectionEnabled`, which starts out false. With the flag false, `canSelectRange()` returns false at its first condition and the long press reaches the listener with the same item and position as today.

A range needs two ends. The pressed cell is one, and the other has to be remembered, so I keep a `rangeAnchor` holding the position selected last, or `RecyclerView.NO_POSITION` when there is none. I considered deriving the start from the selection itself, for instance the nearest selected cell, but that is ambiguous when selected cells lie on both sides of the press. The cell the user just selected is the one they have in mind.

Taps toggle, so a tap can also deselect, and a cell the user has just dropped must not become the start of a range that selects it again. `updateRangeAnchor` therefore checks the selection after the toggle and keeps the position only if it is now selected. Otherwise the anchor is cleared, and the next long press goes to the listener as it does today. I do this before `onSelectionChanged()`, because a screen may leave selection mode inside that callback, and the reset that follows from that has to win.

There is a second way for a selection to start. A screen's long-click listener may turn selection mode on and select the pressed cell in the same call, and then no tap has happened at all. If only taps set the anchor, the first range after entering the mode this way would not work, and that is the most likely sequence in practice. So once the listener returns, `onItemLongClick` also calls `updateRangeAnchor(position)`. If the listener did not select the cell, or left selection mode off, no anchor results.

Take a list of 12 videos in selection mode with nothing selected, and the option on. The user taps position 3 and then long-presses position 7. Under the present code the tap toggles 3, and the long press only calls `listener.onItemLongClick(item, 7)`, so this class adds nothing to the selection. Under the new code the tap also makes 3 the anchor, and the long press toggles 4, 5, 6 and 7, giving 3 through 7 after a single further `onSelectionChanged()`.

The only selection operation I have to work with is a toggle, so calling it blindly across the range would be wrong. Suppose 5 is selected first, then 3, and then 7 is long-pressed. A plain loop would switch 5 off in the middle of the run. Checking `selectedItems.get(i, false)` first means only 4, 6 and 7 are toggled, and 5 stays as it was. Direction is handled with `Math.min` and `Math.max`, so selecting 7 and long-pressing 3 fills in 3 through 6 in the same way.

The anchor is a bare position, so it can go stale. A screen may clear the selection or replace the list without going through a tap. Rather than trying to hear about each of those events, I check the anchor when it is used: it must lie below `getItemCount()` and still be selected. If either test fails, the press falls through to the listener. A position that is still selected after the list was reordered is as trustworthy as the rest of the selection, which is looked up by position too.

The pressed position deserves the same care, because the click listeners receive it as a plain number and the list may have shrunk since. The upper end of the loop is therefore capped at the last item, so `items.get(i)` is not asked for something past the end. Null entries inside the range are skipped as well: there is no video there to act on, and a screen that later walks the selection should not be handed one because of a gesture that swept over it.

Changing the selection mode has to forget the anchor. Otherwise a position from one selection session could serve as the start of a range in the next, if the same cell happened to be selected again by some other route. `setSelectionMode` is already overridden here and only forwards to the base class, so the reset goes right after that call. It happens for true as well as false, which is harmless because a new session has no last selected cell yet.

The listener is called once after the loop rather than once per cell. A screen probably uses that callback to refresh a count or a toolbar, and one refresh with the final state is what it needs. If the range turns out to be fully selected already, nothing has changed and the callback is skipped. The press is still consumed in that case, including when the user long-presses the anchor itself, so the screen's long-click listener does not fire unexpectedly in the middle of a range gesture.

I rely on `toggleSelection` to refresh the cell it changes, since `onItemClick` does nothing further to redraw after calling it. That should be confirmed in the base class, together with the assumption that `getItemCount()` matches the size of `items`. The comments also need attention: the class comment says a long press always goes to the base listener, and the one on `onItemClick` says a tap only toggles, so both must mention the new behaviour.

Tests should pin down the default first: with the option untouched, a long press in selection mode reaches the long-click listener and the selection stays as it was. With it on, I want the forward and backward ranges, a range crossing an already selected cell, and exactly one `onSelectionChanged()` for each range that adds something. Further cases are a tap that deselects followed by a long press, which must reach the listener, and leaving and re-entering selection mode, after which no old anchor applies. A last one has a long-click listener that enters the mode and selects the pressed cell, with the next long press extending from there.

@@ -4,7 +4,9 @@
  * long-click listeners come from BaseItemAdapter, and this class adds a video-click listener and a
  * selection-changed listener. A tap toggles selection when in selection mode and otherwise opens
  * the video. A long press goes to the base long-click listener, and the menu button goes to the
- * base click listener with the item and its position.
+ * base click listener with the item and its position. When range selection is turned on, a long
+ * press in selection mode instead selects every video from the one selected last through the
+ * pressed one.
  */
 package adapters;
 
@@ -32,6 +34,14 @@
     private OnVideoClickListener itemClickListener;
     private OnSelectionListener selectionListener;
     private final LayoutInflater inflater;
+
+    // Off by default, so a long press always reaches the long-click listener unless a screen asks
+    // for range selection.
+    private boolean rangeSelectionEnabled = false;
+
+    // Position selected last, from which a long press extends the selection. NO_POSITION means
+    // there is no cell to extend from.
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     public GridVideoAdapter(Context context) {
         super(context);
@@ -102,13 +112,16 @@
     }
 
     /**
-     * In selection mode a tap only toggles this position and then notifies the selection listener;
-     * otherwise it forwards the item to the video-click listener. If the listener for that step is
-     * null, the step is skipped.
+     * In selection mode a tap toggles this position, remembers it as the start of a possible range
+     * and then notifies the selection listener; otherwise it forwards the item to the video-click
+     * listener. If the listener for that step is null, the step is skipped.
      */
     public void onItemClick(int position, VideoItem item, View view) {
         if (this.inSelectionMode) {
             this.toggleSelection(position);
+            // Done before notifying, because the listener may leave selection mode and that has to
+            // clear the anchor for good.
+            this.updateRangeAnchor(position);
             if (this.selectionListener != null) {
                 this.selectionListener.onSelectionChanged();
             }
@@ -120,11 +133,21 @@
     /**
      * Returns true even when no listener is set, so the long press is always consumed and Android
      * does not follow it with a click.
+     *
+     * With range selection on and a cell to extend from, the press selects the range and the
+     * long-click listener is not called. In every other case the listener gets the press.
      */
     public boolean onItemLongClick(VideoItem item, int position, View view) {
+        if (this.canSelectRange()) {
+            this.selectRangeTo(position);
+            return true;
+        }
         OnItemLongClickListener<VideoItem> listener = this.longClickListener;
         if (listener != null) {
             listener.onItemLongClick(item, position);
+            // The listener may have entered selection mode and selected this cell, in which case
+            // the next long press should extend from here.
+            this.updateRangeAnchor(position);
         }
         return true;
     }
@@ -142,6 +165,8 @@
 
     public void setSelectionMode(boolean selectionMode) {
         super.setSelectionMode(selectionMode);
+        // A range never starts from a cell that was selected before the mode was set.
+        this.rangeAnchor = RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(OnVideoClickListener itemClickListener) {
@@ -150,6 +175,57 @@
 
     public void setSelectionListener(OnSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns range selection by long press on or off. While it is off, which is the default, every
+     * long press goes to the long-click listener.
+     */
+    public void setRangeSelectionEnabled(boolean rangeSelectionEnabled) {
+        this.rangeSelectionEnabled = rangeSelectionEnabled;
+    }
+
+    /**
+     * The anchor is checked here, at the time of use, because the list or the selection may have
+     * changed since it was remembered.
+     */
+    private boolean canSelectRange() {
+        return this.rangeSelectionEnabled
+                && this.inSelectionMode
+                && this.rangeAnchor != RecyclerView.NO_POSITION
+                && this.rangeAnchor < this.getItemCount()
+                && this.selectedItems.get(this.rangeAnchor, false);
+    }
+
+    /**
+     * Selects every video between the anchor and this position, both included, and notifies the
+     * selection listener once if anything was added.
+     */
+    private void selectRangeTo(int position) {
+        int first = Math.min(this.rangeAnchor, position);
+        // The pressed position dates from the last bind, so it is capped at the current last item.
+        int last = Math.min(Math.max(this.rangeAnchor, position), this.getItemCount() - 1);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            // Cells that are already selected are left alone, since toggling would deselect them.
+            if (this.items.get(i) != null && !this.selectedItems.get(i, false)) {
+                this.toggleSelection(i);
+                changed = true;
+            }
+        }
+        this.updateRangeAnchor(position);
+        if (changed && this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Remembers the position only if it is selected now; a cell that was just deselected must not
+     * start a range that would select it again.
+     */
+    private void updateRangeAnchor(int position) {
+        boolean isSelected = this.inSelectionMode && this.selectedItems.get(position, false);
+        this.rangeAnchor = isSelected ? position : RecyclerView.NO_POSITION;
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
